When the square post cache loses data, the log says almost nothing. A post that fails to store, a batch that comes up short, null files dropped from a post and a trim that deletes rows all pass silently. An unreadable id list logs only the exception's message, with no post or column.

Each of these should leave a log line with enough detail to trace it: the tid where there is one, the operation and the counts. A tid found in several rows should also be reported. Return values and stored data must stay as they are.

This class writes and reads a local cache, and nearly every way it can lose something is quiet. The batch write adds up the posts that went in and returns that number, the single write passes on whatever the database returned, the trim throws its deleted-row count away, and the value builder steps over null files. Only the two id lists log anything on failure, and what they log is too thin to act on.

The id lists are the clearest case. Both catch blocks call Log.e with just e.getMessage(). If file_info holds "7,x,9,", parsing stops at "x" and the post keeps one file. The log gets a number-format message, something like For input string: "x". That doesn't say which post it was, whether the token came from file_info or post_info, or that 9 was lost as well. Two damaged columns in different rows can produce identical lines.

With the same input on tid 42, I want the line to read: cursor2List: file_info of tid 42 has a bad id "x" at index 1, kept 1 of 3 ids. I pass the exception along as the throwable so its own message and stack trace survive. The list still ends up with just 7, because where parsing stops is behaviour, not diagnostics.

The token can be recovered without moving anything out of the loops. A file or comment joins its list only after its id has parsed, so at the moment of failure the size of the list equals the index of the token that failed. The index is therefore always inside the token array in the catch block. Both catches need the same sentence with a different column name, so one small private method does the wording. Merging the two loops into a shared parser is tempting, but it would rebuild the reading code for the sake of a log line, so I leave them alone.

For the single write, the useful facts are which branch ran and what it returned. Today the condition sits directly in the if, so after the two branches nothing remembers whether it was an update or an insert. I give that condition a name, exists, and use it both for the branch and for the message. An insert that returns -1 for tid 42 then logs: insertSquarePostsSingle: insert for tid 42 returned -1. I word it as "returned" and not "failed" on purpose: the update result is a row count and the insert result is a row id, and reporting the raw value claims no more than the code knows.

The same spot can tell me one more thing for free. The update selects by tid, so a result of 3 means three rows share that tid. Whether the table rules this out probably depends on its schema, which I'd have to check. If it does, the branch never fires; if it doesn't, this is the only place where duplicates would be logged. The returned value remains 3, as it is now.

The batch needs a summary and not a second copy of those lines. If ten posts go in and eight are counted, the method returns 8 today and says nothing. After the change it also returns 8, and logs: insertSquarePosts: wrote 8 of 10 posts, null entries: 1. I count nulls separately because a null entry has no tid, so the single write cannot name it. With the null count in the summary, the reader can tell how many gaps should have their own line above. A complete batch logs nothing, which keeps the normal path quiet.

In the value builder, a null among the files is skipped and the remaining ids are joined. With three files of which one is null, file_info gets two ids and the loss can't be seen later, since the stored string looks perfectly healthy. This is the last point where it is known, so I count the nulls and log the number, the list size and the tid. The string itself is built exactly as before. If every entry is null, it is still the empty string, now with a warning beside it.

The trim is the one place where a call has to change to get its number. With remainSize of 1 or more, db.delete already returns the number of rows and the code ignores it. With remainSize below 1, the code runs a DELETE through execSQL, which returns nothing. I could count the rows first, but that costs an extra query. Calling delete with "1" as the clause matches every row and gives back the count, so both branches fill the same variable. With 12 rows and remainSize 10, assuming distinct tids, the line says 2 deleted; with remainSize 0 it says 12. The method returns true either way, and its comment should say that the count goes to the log only.

On levels, I use warnings for writes and files that went missing, keep error for the unreadable lists since they are errors today, and put the trim at debug because deleting old rows is its normal work. The messages carry ids and counts, never a post's title or content. The one piece of stored text that can appear is the single token that would not parse.

Nothing changes for callers. SchoolLifeDaoFactory builds the object with no arguments, and that still works. The public signatures, return values and stored columns are untouched. Only someone searching the log for the bare exception message at the start of a line would notice, and the throwable still carries that text.

A test should pin the results first: "7,x,9," still gives one file, a batch with a null entry still returns the number written, and remainSize 0 still empties the table and returns true. With a captured log, it can then check that the unreadable list names its column, tid, token and index, that a short batch gives one summary, and that a fully successful batch gives none.

@@ -40,14 +40,24 @@
 			return result;
 		} else {
 			int count = 0;
+			int nullPosts = 0;
 			for (int i = postInfoBeans.size() - 1; i >= 0; --i) {
 				PostInfoBean postInfoBean = postInfoBeans.get(i);
+				if (postInfoBean == null) {
+					nullPosts += 1;
+				}
 				long insertResult = insertSquarePostsSingle(postInfoBean);
 				if (insertResult > 0) {
 					count += 1;
 				}
 			}
 			result = count;
+			// One summary per batch. The single write logs the tid of each post it could not
+			// store; null entries have no tid, so they are only counted here.
+			if (count < postInfoBeans.size()) {
+				Log.w(TAG, "insertSquarePosts: wrote " + count + " of "
+						+ postInfoBeans.size() + " posts, null entries: " + nullPosts);
+			}
 		}
 		return result;
 	}
@@ -72,13 +82,23 @@
 				"tid=?",
 				new String[] { "" + postInfoBean.getTid() }, null, null, null);
 		// 如果存在就更新，否则插入
-		if (cursor != null && cursor.getCount() > 0) {
+		boolean exists = cursor != null && cursor.getCount() > 0;
+		if (exists) {
 			result = db.update("sl_square_posts", bean2Value(postInfoBean),
 					"tid=?",
 					new String[] { "" + postInfoBean.getTid() });
 		} else {
 			result = db.insert("sl_square_posts", null,
 					bean2Value(postInfoBean));
+		}
+		// Below 1 covers an update that changed no row and an insert that returned -1. An update
+		// that changed several rows means the tid is stored more than once.
+		if (result < 1) {
+			Log.w(TAG, "insertSquarePostsSingle: " + (exists ? "update" : "insert")
+					+ " for tid " + postInfoBean.getTid() + " returned " + result);
+		} else if (exists && result > 1) {
+			Log.w(TAG, "insertSquarePostsSingle: tid " + postInfoBean.getTid()
+					+ " is stored in " + result + " rows");
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -113,20 +133,23 @@
 	/**
 	 * remainSize below 1 deletes every post. Otherwise posts whose tid is outside the remainSize
 	 * newest are deleted; for example, 12 rows with remainSize 10 loses the 2 oldest. Always
-	 * returns true.
+	 * returns true; the number of deleted rows goes to the log only.
 	 */
 	@Override
 	public boolean cleanSquarePosts(int remainSize) {
 		SQLiteDatabase db = SchoolLifeDBHelper.getDB();
+		int deleted;
 		if (remainSize < 1) {
-			String sql = "DELETE FROM sl_square_posts";
-			db.execSQL(sql);
+			// "1" matches every row, and delete then returns how many were removed.
+			deleted = db.delete("sl_square_posts", "1", null);
 		} else {
 			String sql = "tid NOT IN (SELECT tid FROM sl_square_posts ORDER BY insert_time DESC LIMIT "
 					+ remainSize + ")";
-			db.delete("sl_square_posts", sql,
+			deleted = db.delete("sl_square_posts", sql,
 					new String[] {});
 		}
+		Log.d(TAG, "cleanSquarePosts: remainSize " + remainSize + ", deleted "
+				+ deleted + " rows");
 		return true;
 	}
 
@@ -175,13 +198,21 @@
 			// values.
 			if (files != null && files.size() > 0) {
 				StringBuilder sb = new StringBuilder();
+				int nullFiles = 0;
 				for(FileInfoBean file:files){
 				if(file!=null){
 						sb.append(file.getFid());
 						sb.append(",");
+					} else {
+						nullFiles += 1;
 					}
 				}
 				cv.put("file_info", sb.toString());
+				// The stored string does not show that a file was skipped, so report it here.
+				if (nullFiles > 0) {
+					Log.w(TAG, "bean2Value: skipped " + nullFiles + " null of "
+							+ files.size() + " files for tid " + postInfoBean.getTid());
+				}
 			}
 		}
 		return cv;
@@ -266,7 +297,7 @@
 							files.add(file);
 						}
 					} catch (Exception e) {
-						Log.e(TAG,e.getMessage());
+						logBadIdList("file_info", tid, fids, files.size(), e);
 					}
 					postInfoBean.setFile_info(files);
 				}
@@ -285,7 +316,7 @@
 							comments.add(comment);
 						}
 					} catch (Exception e) {
-						Log.e(TAG,e.getMessage());
+						logBadIdList("post_info", tid, tids, comments.size(), e);
 					}
 					postInfoBean.setPost_info(comments);
 				}
@@ -295,6 +326,18 @@
 		}
 
 		return postInfoBeans;
+	}
+
+	/**
+	 * Logs an id list that could not be read to its end. tid is the post whose column holds the
+	 * list. parsed is the number of ids read before the failure, which is also the index of the
+	 * token that failed: "7,x,9," fails on "x" at index 1 with 1 of 3 ids kept.
+	 */
+	private void logBadIdList(String column, long tid, String[] tokens, int parsed,
+			Exception e) {
+		Log.e(TAG, "cursor2List: " + column + " of tid " + tid + " has a bad id \""
+				+ tokens[parsed] + "\" at index " + parsed + ", kept " + parsed + " of "
+				+ tokens.length + " ids", e);
 	}
 
 	@Override
